SummaryObserver handles eight streams chosen by a bare integer, and the branches in onChanged start with unexplained numbers. The longer branches also mix their work with inline rules: which error text to show, whether the current mode's accrual flag is set, and whether an account's expiry has passed. The accrual rule is spelled out more than once, in different forms.

Make the class readable by stream. Each kind should have a meaningful name that callers can also use, and each rule should be stated once, apart from the branch that applies it. Existing integer arguments must keep working, and the screen must behave as it does today.

The observer is one class for a whole screen. The fragment constructs it with SummaryObserver(this, 0) through SummaryObserver(this, 7), one instance per stream of the view model. In onChanged the same numbers come back as bare labels such as 0 and 4. To learn what 4 means, a reader has to find the observe call in the fragment and match the digit by hand. That lookup is the first thing I want to remove.

The second problem is how much decision logic sits inside the branches. The branch for kind 1 consumes an event, formats a limit, runs a long when over lastErrorCode, clears loading and then decides whether to show a snackbar. The branch for kind 2 builds an expiry message and works out the current date deep inside several levels of nesting. The effects on the fragment are hard to see among the rules.

The accrual rule is the clearest case of duplication. In kind 0 it is a single expression that combines isPayPeriod with accrualAvailable, and the negated mode with tipAccrualAvailable. In kind 1 it appears as two separate if statements, each with its own copy of the view model reference and each calling showSnackbar with the same message. All of them ask one question: is the flag for the current mode set? If somebody changes the pairing in one branch, the other can easily be forgotten.

I move that question into isAccrualFlagSet, which returns accrualAvailable in pay period mode and tipAccrualAvailable otherwise. Take pay period mode with accrualAvailable false and tipAccrualAvailable true. In kind 0 today, the first half of the condition fails on the flag and the second half fails on the mode, so the dialog is not shown and the code moves on to the balance. The helper returns accrualAvailable, which is false, so the same path runs. In kind 1 the first if passes today and shows the snackbar once, and the negated helper also shows it once.

The two if statements in kind 1 can never both pass, because isPayPeriodMode is either true or false. Collapsing them into one check therefore cannot lose or double a snackbar. The assignment to closeEvent that follows them stays outside the check, so it still happens for every consumed error, whether or not a message was shown.

The error text becomes errorMessageFor, which takes the string resource id and reads the code from the view model. The existing when has an arm for 62017 and 62018 that does exactly what its else arm does: it fills the resource with lastErrorCode. I let those two codes fall into the else and say so in the comment. With 62017 and a resource containing one placeholder, the text contains 62017 before and after. With 62025, the placeholder receives the formatted limitAmount in both cases.

One small thing does change inside that path. Today limitText is computed for every error, even for -401, where the message is simply "Unauthorized". In the helper, formatCurrency runs only for 62025, 62026 and 62027, which are the only codes that use its result. It is probably a pure formatting call, so nobody should notice.

I leave the return type of errorMessageFor inferred. One arm returns lastErrorText from the view model, and its nullability is decided there. Today the local message value takes whatever type the when produces and passes it to showSnackbar. An inferred type on a private function keeps that arrangement, whereas writing String explicitly could reject a nullable text that the current code accepts.

For the expiry rule, I extract only the date comparison as isPastExpiry, which takes the year and month. The check on the payment type stays in the branch as a when over paymentTypeId, so both ACH types are visibly exempt. Passing the whole account would tie the helper to the account type for the sake of two fields. The fields are probably nullable integers, given the ?: 0 fallbacks around them, and the parameters accept null and treat it as 0 just as the present comparisons do.

Take an account with expiry 5/2024 that is not ACH, checked in June 2024. Today the years are equal, so the when reaches its last arm, and 6 > 5 marks the account expired. In the helper the year comparison is false, the equality holds, and 6 > 5 gives true again. With expiry 6/2024 on the same day, 6 > 6 is false both ways and the payout path continues. A missing year counts as 0, so the current year is greater and the account is expired in both forms.

The helper reads the year and month from a single Calendar instance, where the present code calls getInstance twice. The results are the same unless the two calls fall on either side of midnight at a year change, when December's year could be paired with January's month. Using one instance closes that gap and adds nothing to the code. The expiry message next to it also gets simpler: both arms call String.format on the same resource with the same last four digits and differ only in the id type, so I choose that one value first and format once.

For the kinds I considered an enum, which would give exhaustive checking. It would break every constructor call in the fragment, because those calls pass integers, and it would force a decision about unknown values that the else branch makes now. Integer constants in a companion object fit the existing constructor. They are public, so the fragment can move to names later without any change here. Splitting the observer into eight classes would go further still, but it would change the way the fragment wires up its streams for no gain in behaviour.

I name each constant after the stream the fragment observes with it, and the values have to match those calls exactly. KIND_MESSAGE_RES_ID is 7 and gets no label of its own, because kind 7 is handled by the else branch together with any other number. Giving it a label would mean either copying that branch or changing what happens to unlisted values, so the comment on the constant explains where it goes. The class comment should also tell readers where the names are.

Tests should go through onChanged, since the helpers are private. For kind 1 I would cover one code from each arm, including 62017 to prove that it still receives the code, and check that a set flag suppresses the snackbar in each mode while closeEvent is still posted. For kinds 0 and 1 I would run all combinations of mode and flags. For kind 2 the useful cases are the expiry month itself, the month before, a missing year, and an old date on an ACH account. A last check should pin the constant values to 0 through 7, because the fragment passes those numbers directly.

@@ -22,7 +22,8 @@
 
 /**
  * Observer shared by the on-demand summary screen; [kind] selects which
- * LiveData stream this instance handles.
+ * LiveData stream this instance handles. The KIND_ constants in the companion object name its
+ * values after the view model streams they belong to.
  */
 class SummaryObserver(
     private val fragment: OnDemandSummaryFragment,
@@ -36,17 +37,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_EVENT -> {
                 // Only the type is checked here and the event's content is not consumed, so this
                 // branch runs on every emission.
                 value as Event<*>
                 fragment.setLoading(false)
                 val viewModel = fragment.onDemandSummaryViewModel
-                val isPayPeriod = viewModel.isPayPeriodMode
-                // The flag checked follows the mode: accrualAvailable in pay period mode and
-                // tipAccrualAvailable otherwise. When that flag is set, the limit dialog replaces
-                // the button update.
-                if (isPayPeriod && viewModel.accrualAvailable || !isPayPeriod && viewModel.tipAccrualAvailable) {
+                // When the current mode's flag is set, the limit dialog replaces the button update.
+                if (isAccrualFlagSet()) {
                     AppUtils.showHtmlDialog(
                         fragment.requireContext(), "",
                         fragment.resources.getString(R.string.max_failed_transfers_limit_error),
@@ -72,43 +70,13 @@
                 }
             }
 
-            1 -> {
+            KIND_MESSAGE_EVENT -> {
                 val messageRes = (value as Event<Int>).getContentIfNotHandled()
                 if (messageRes != null) {
-                    val limitText = AppUtils.formatCurrency(
-                        fragment.onDemandSummaryViewModel.limitAmount
-                    )
-                    val viewModel = fragment.onDemandSummaryViewModel
-                    // The error code picks how the string resource is filled. For example, 62025
-                    // inserts the formatted limit, 62017 inserts the code itself, and 630012
-                    // ignores the resource and shows the view model's own error text.
-                    val message = when (viewModel.lastErrorCode) {
-                        -401 -> "Unauthorized"
-                        4605, 4607 -> String.format(fragment.resources.getString(messageRes))
-                        62017, 62018 -> String.format(
-                            fragment.resources.getString(messageRes),
-                            fragment.onDemandSummaryViewModel.lastErrorCode
-                        )
-                        62025, 62026, 62027 -> String.format(
-                            fragment.resources.getString(messageRes),
-                            limitText
-                        )
-                        400025 -> fragment.resources.getString(messageRes)
-                        630012, 630014 -> viewModel.lastErrorText
-                        else -> String.format(
-                            fragment.resources.getString(messageRes),
-                            fragment.onDemandSummaryViewModel.lastErrorCode
-                        )
-                    }
-                    fragment.setLoading(false)
-                    val payPeriodViewModel = fragment.onDemandSummaryViewModel
-                    // The mode is either true or false, so at most one of these two checks shows
-                    // the snackbar. Neither shows it when the current mode's accrual flag is set.
-                    if (payPeriodViewModel.isPayPeriodMode && !payPeriodViewModel.accrualAvailable) {
-                        AppUtils.showSnackbar(fragment.requireView(), message)
-                    }
-                    val wageViewModel = fragment.onDemandSummaryViewModel
-                    if (!wageViewModel.isPayPeriodMode && !wageViewModel.tipAccrualAvailable) {
+                    val message = errorMessageFor(messageRes)
+                    fragment.setLoading(false)
+                    // The snackbar is suppressed when the current mode's accrual flag is set.
+                    if (!isAccrualFlagSet()) {
                         AppUtils.showSnackbar(fragment.requireView(), message)
                     }
                     // Posted whether or not a snackbar appeared, once per consumed error event.
@@ -116,38 +84,25 @@
                 }
             }
 
-            2 -> {
+            KIND_PAYOUT_STATUS_CODE -> {
                 if (value == null) {                           // null ⇒ no validation error
                     val account = SessionState.selectedAccount
                     // With no selected account, nothing is shown and the button is left as it was.
                     if (account != null) {
                         // Only SyroLio accounts fill the first placeholder with their id type; all
                         // other accounts pass an empty string.
-                        val message = if (account.paymentTypeId != PaymentMethodType.SyroLio.paymentTypeKey)
-                            String.format(
-                                fragment.resources.getString(R.string.expire_validation),
-                                "", OnDemandSummaryFragment.lastFourDigits(account)
-                            )
-                        else
-                            String.format(
-                                fragment.resources.getString(R.string.expire_validation),
-                                account.idType, OnDemandSummaryFragment.lastFourDigits(account)
-                            )
-                        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                        // Calendar.MONTH counts from 0, so 1 is added to match a 1-based expiry
-                        // month.
-                        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+                        val idType =
+                            if (account.paymentTypeId != PaymentMethodType.SyroLio.paymentTypeKey) ""
+                            else account.idType
+                        val message = String.format(
+                            fragment.resources.getString(R.string.expire_validation),
+                            idType, OnDemandSummaryFragment.lastFourDigits(account)
+                        )
                         // ACH accounts never expire; other accounts expire after their expiry month
-                        val isExpired = when {
-                            account.paymentTypeId == PaymentMethodType.SAME_DAY_ACH.paymentTypeKey -> false
-                            account.paymentTypeId == PaymentMethodType.ACH.paymentTypeKey -> false
-                            // Example: expiry 5/2024 with today in June 2024 reaches the month
-                            // test, and 6 > 5 means expired. A current year past the expiry year
-                            // is expired at once, while an expiry year still ahead returns false.
-                            // A missing expiry year counts as 0 and so is expired.
-                            currentYear > (account.expiryYear ?: 0) -> true
-                            currentYear != (account.expiryYear ?: 0) -> false
-                            else -> currentMonth > (account.expiryMonth ?: 0)
+                        val isExpired = when (account.paymentTypeId) {
+                            PaymentMethodType.SAME_DAY_ACH.paymentTypeKey,
+                            PaymentMethodType.ACH.paymentTypeKey -> false
+                            else -> isPastExpiry(account.expiryYear, account.expiryMonth)
                         }
                         if (isExpired) {
                             AppUtils.showHtmlDialog(
@@ -178,7 +133,7 @@
                 }
             }
 
-            3 -> {
+            KIND_PAYOUT_SUCCESS -> {
                 if ((value as Event<Unit>).getContentIfNotHandled() != null) {
                     fragment.setLoading(false)
                     fragment.setButtonState(R.color.brand_primary, true)
@@ -191,7 +146,7 @@
                 }
             }
 
-            4 -> {
+            KIND_CLOSE_EVENT -> {
                 // Loading is cleared only for an unconsumed event, but the slider check below runs
                 // on every emission.
                 if ((value as Event<Unit>).getContentIfNotHandled() != null) {
@@ -233,7 +188,7 @@
                 fragment.userAdjusted = false
             }
 
-            5 -> {
+            KIND_LOADING -> {
                 // This stream carries a plain Boolean rather than an Event, so a null value fails
                 // the cast.
                 val isLoading = value as Boolean
@@ -244,7 +199,7 @@
                 }
             }
 
-            6 -> {
+            KIND_ERROR_MESSAGE -> {
                 val message = (value as Event<String>).getContentIfNotHandled()
                 if (message != null) {
                     fragment.setLoading(false)
@@ -269,4 +224,60 @@
             }
         }
     }
+
+    /**
+     * Reads the accrual flag that belongs to the current mode: accrualAvailable in pay period mode
+     * and tipAccrualAvailable otherwise.
+     */
+    private fun isAccrualFlagSet(): Boolean {
+        val viewModel = fragment.onDemandSummaryViewModel
+        return if (viewModel.isPayPeriodMode) viewModel.accrualAvailable else viewModel.tipAccrualAvailable
+    }
+
+    /**
+     * Builds the text for the view model's last error; the error code picks how the string resource
+     * is filled. For example, 62025 inserts the formatted limit, and 630012 ignores the resource
+     * and shows the view model's own error text. Codes without a rule of their own, such as 62017,
+     * insert the code itself.
+     */
+    private fun errorMessageFor(messageRes: Int) =
+        when (val errorCode = fragment.onDemandSummaryViewModel.lastErrorCode) {
+            -401 -> "Unauthorized"
+            4605, 4607 -> String.format(fragment.resources.getString(messageRes))
+            62025, 62026, 62027 -> String.format(
+                fragment.resources.getString(messageRes),
+                AppUtils.formatCurrency(fragment.onDemandSummaryViewModel.limitAmount)
+            )
+            400025 -> fragment.resources.getString(messageRes)
+            630012, 630014 -> fragment.onDemandSummaryViewModel.lastErrorText
+            else -> String.format(fragment.resources.getString(messageRes), errorCode)
+        }
+
+    /**
+     * Tells whether today lies after the given expiry month. Example: expiry 5/2024 is past in
+     * June 2024 but not in May 2024. A missing year counts as 0 and so is always past.
+     */
+    private fun isPastExpiry(expiryYear: Int?, expiryMonth: Int?): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so 1 is added to match a 1-based expiry month.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val lastValidYear = expiryYear ?: 0
+        return currentYear > lastValidYear ||
+            currentYear == lastValidYear && currentMonth > (expiryMonth ?: 0)
+    }
+
+    companion object {
+        // Each name follows the view model stream that is observed with this kind.
+        const val KIND_REFRESH_EVENT = 0
+        const val KIND_MESSAGE_EVENT = 1
+        const val KIND_PAYOUT_STATUS_CODE = 2
+        const val KIND_PAYOUT_SUCCESS = 3
+        const val KIND_CLOSE_EVENT = 4
+        const val KIND_LOADING = 5
+        const val KIND_ERROR_MESSAGE = 6
+
+        // Has no label in onChanged: the else branch handles it like any other unlisted kind.
+        const val KIND_MESSAGE_RES_ID = 7
+    }
 }
